Five methods that compare the clock against a long handed back by another call (from OooO0oo or computeLong) each repeat the same three-branch block. That block reads System.currentTimeMillis() once for the "earlier" test and again for the "same" test. The copies differ only in their three message texts, and one copy also returns early in a way that changes nothing. The branching rule should live in one place, so these methods read as "compare and print" and cannot drift apart. Output, message texts, their order and the clock-read pattern must stay as they are.

In compareTimeAndPrint, throwFailedAfterPrint, printListAndExitTimed, printCalendarAndDate and printLabelledCalcAndList, a long called myVar comes back from a helper call: OooO00o_2.OooO0oo in two of them and ListHelper.computeLong in the other three. Each method then runs an identical if / else if / else. The first condition reads System.currentTimeMillis() and tests whether it is below myVar. The second condition, reached only when the first fails, reads the clock again and tests for equality. The else prints the third message. Apart from the early returns in printListAndExitTimed, the only thing that varies between the five copies is the three string literals.

The duplication costs something real. Every copy has to get two separate clock reads and their exact order right, and the comments around these blocks keep re-explaining the same rule. printListAndExitTimed also has its own variant: its first two branches end in return and the third falls through. Its comment has to point out that all three finish the call, because nothing follows the block. That return is dead weight. Because the block is the last statement in the method, returning early and falling off the end are the same thing.

I want one private method that holds the rule and takes the reference value plus the three messages in branch order. I will call it printByClock(long reference, String earlier, String same, String later). Its body is the same if / else if / else, with the same two lazy reads of System.currentTimeMillis(). So the second read still happens only when the first comparison fails, just as in the current copies. I make it static because the class has no fields and is called from instance methods. It stays private, so no name that other code might depend on changes.

Each of the five sites keeps its myVar line untouched and replaces the block with one call spread over four lines, with the literals in the order they appear today. The messages come out character for character the same, through the same System.out.println, at the same point in each method. In throwFailedAfterPrint that point is still before the empty loop, the list shuffle and the throw. In printLabelledCalcAndList it is still before the list is built.

I considered two other shapes that the code suggests. One is to fold the helper call into the call that produces myVar, passing a lambda or a supplier. That would hide which value is the reference and would change nothing about the duplication that matters. The other is to return the chosen message and let the caller print it. That would leave a println at every site for no gain, since every site prints immediately. A void method that prints is the closest match to what each site does now.

I am deliberately limiting this step to the five methods whose reference value comes from another call. Several other methods compare against a `now` read taken just before the block. The same helper would fit them, since evaluating System.currentTimeMillis() as an argument happens before the helper's own reads, just as `now` is read before the conditions today. That is a separate and larger sweep with its own comments to reconcile, and I do not want to mix it into this change.

Several comments go stale and need fixing. In compareTimeAndPrint, the note says OooO0oo's long result is "what the following branches test against the current time". It will now say that the result is the reference printByClock tests the clock against. In printCalendarAndDate, the note says computeLong produces "the long that the branches compare with the clock", and it gets the same correction. The comment in printListAndExitTimed about the first two branches returning early describes code that no longer exists, so it goes entirely. The helper gets a Javadoc stating the rule once: a first read below the reference prints the first message, a second read equal to it prints the second, and anything else prints the third.

On edge cases, the two-read pattern is kept on purpose. A single read stored in a local would change which message can appear when the clock ticks between the two tests. Today a first read of reference minus one fails nothing and prints the first message. But a first read of exactly reference fails the first test, and then a second read can already be reference plus one and land in the else. Keeping the lazy second read inside the helper preserves that behaviour exactly, rather than silently turning it into a stricter three-way comparison.

Here is a concrete case. Suppose computeLong hands back 0 in printCalendarAndDate. Under the current lines, the first read is some positive epoch value, so it is not below 0. The second read is not equal to 0, so the method prints "generous contend pension shrink stone endorsement municipal Automatically eligible forsake brand destructive siren commonwealth". Under the new lines, printByClock(0, ...) makes the same two reads with the same results and prints the same third literal. If instead OooO0oo returns Long.MAX_VALUE in printListAndExitTimed, the current code prints "bacterium homely division detect" and returns. The new code prints the same line and the method then reaches its closing brace with nothing left to run, so callers see the same output and the same normal return.

Callers notice nothing. No public or package-visible signature changes, every method returns what it returned before, and throwFailedAfterPrint still ends by wrapping the "Failed" Exception in a RuntimeException. The class-level description of routines that pick one of three messages by comparing a long against fresh clock reads stays accurate. That is now true of the helper as well as of the untouched `now` blocks.

A test should pin down the helper's rule directly with System.out redirected. A reference far in the future must print the first message. A reference of 0 must print the third. Across repeated calls the output must be exactly one line, in the order earlier, same, later for the three arguments. For the five methods, capturing System.out and checking that the same message lines appear in the same position relative to the surrounding printed lines guards against an argument being swapped during the consolidation.

@@ -224,15 +224,12 @@
 
             String pick = (String) OooO00o_2.OooOOOo(list, new Random());
             // OooO0oo receives the prefix builder, the pick and System.out. Its long result is
-            // what the following branches test against the current time.
+            // the reference that printByClock tests the current time against.
             long myVar = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, System.out);
-            if (System.currentTimeMillis() < myVar) {
-                System.out.println("stone perspective whereby figure propose distinguish vector ruin burden stove stainless");
-            } else if (System.currentTimeMillis() == myVar) {
-                System.out.println("ivory trader accelerate affirm imperial confidence anniversary beetle");
-            } else {
-                System.out.println("attendant chestnut input campaign Islam input bankrupt establish perfect spoil generate gathering degrade collaborate projector");
-            }
+            printByClock(myVar,
+                    "stone perspective whereby figure propose distinguish vector ruin burden stove stainless",
+                    "ivory trader accelerate affirm imperial confidence anniversary beetle",
+                    "attendant chestnut input campaign Islam input bankrupt establish perfect spoil generate gathering degrade collaborate projector");
 
             Log.d("nourishment", "romantic");
             System.out.println("subject Jesus grease gleam attorney radial fellowship");
@@ -285,13 +282,10 @@
             int B = OooO00o_2.OooO00o(89);
             result = result * B - result / B;
             long myVar = ListHelper.computeLong(result, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < myVar) {
-                System.out.println("gratitude isolate awareness supersonic isolation float utterly overexcited grin hesitate");
-            } else if (System.currentTimeMillis() == myVar) {
-                System.out.println("solution bend stress spot pursue certify stove tease obesity reproduction counterpart miniature preference");
-            } else {
-                System.out.println("positive resent ashore thrilling detect domestic crucial perception composer scheme");
-            }
+            printByClock(myVar,
+                    "gratitude isolate awareness supersonic isolation float utterly overexcited grin hesitate",
+                    "solution bend stress spot pursue certify stove tease obesity reproduction counterpart miniature preference",
+                    "positive resent ashore thrilling detect domestic crucial perception composer scheme");
 
             for (int i = 0; i < 88; i++) {}
 
@@ -544,17 +538,10 @@
             String pick = (String) OooO00o_2.OooOOOo(list, new Random());
             long myVar = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, System.out);
 
-            // The first two branches return early, and the third falls through to the end of the
-            // method, so all three finish the call.
-            if (System.currentTimeMillis() < myVar) {
-                System.out.println("bacterium homely division detect");
-                return;
-            } else if (System.currentTimeMillis() == myVar) {
-                System.out.println("harmonious rooster linear log basement global compromise deputy");
-                return;
-            } else {
-                System.out.println("primitive assert objective reflect jail vocation collide basin subsequent territory barometer");
-            }
+            printByClock(myVar,
+                    "bacterium homely division detect",
+                    "harmonious rooster linear log basement global compromise deputy",
+                    "primitive assert objective reflect jail vocation collide basin subsequent territory barometer");
 
         }
 
@@ -577,15 +564,12 @@
             int B = OooO00o_2.OooO00o(26);
             int result = A * B - A / B;
             // computeLong receives the int result, System.out and the label, and turns them into
-            // the long that the branches compare with the clock.
+            // the long that printByClock compares with the clock.
             long myVar = ListHelper.computeLong(result, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < myVar) {
-                System.out.println("brilliant isolation tulip detector requisite milestone");
-            } else if (System.currentTimeMillis() == myVar) {
-                System.out.println("publicity survival jack");
-            } else {
-                System.out.println("generous contend pension shrink stone endorsement municipal Automatically eligible forsake brand destructive siren commonwealth");
-            }
+            printByClock(myVar,
+                    "brilliant isolation tulip detector requisite milestone",
+                    "publicity survival jack",
+                    "generous contend pension shrink stone endorsement municipal Automatically eligible forsake brand destructive siren commonwealth");
 
             return new Date();
         }
@@ -772,13 +756,10 @@
             int B = OooO00o_2.OooO00o(117);
             result = result * B - result / B;
             long myVar = ListHelper.computeLong(result, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < myVar) {
-                System.out.println("notorious solar innovation evaluate correctly predecessor interior miniature");
-            } else if (System.currentTimeMillis() == myVar) {
-                System.out.println("proposition carry motive budget margin pierce relay insistent adversely");
-            } else {
-                System.out.println("reckon caution contrary practical delicate accurate heater");
-            }
+            printByClock(myVar,
+                    "notorious solar innovation evaluate correctly predecessor interior miniature",
+                    "proposition carry motive budget margin pierce relay insistent adversely",
+                    "reckon caution contrary practical delicate accurate heater");
 
             ArrayList list = ListHelper.labelledListAlt("mechanism", "underfunded qualify hitherto composition destructive tempting", "resume", "bacteria", "sturdy");
             androidx.collection.OooO00o_2.OooOo(list, "defect", "hide", "municipal", "tug");
@@ -816,4 +797,19 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), itemSelected, System.out);
     }
 
+        /**
+         * Prints one of three messages by reading System.currentTimeMillis() afresh for each test.
+         * If a first read is below reference, earlier is printed. Otherwise a second read that
+         * equals reference prints same, and any other outcome prints later.
+         */
+        private static void printByClock(long reference, String earlier, String same, String later) {
+            if (System.currentTimeMillis() < reference) {
+                System.out.println(earlier);
+            } else if (System.currentTimeMillis() == reference) {
+                System.out.println(same);
+            } else {
+                System.out.println(later);
+            }
+        }
+
 }
